Detection of a silently stopped process runs once per start on a background executor. checkAlive reads the stored verdict on a different executor. Nothing orders the two, so a caller that asks soon after startup can get the verdict left by an earlier start. The worst case is that it sees false while this start's check is about to mark the process as stopped.

Callers that ask after detection has been started should receive the verdict of the current start. Callers that never start detection should keep today's behaviour. A check that can never run must not leave callers waiting forever.

Today startCheckAlive flips checkStarted with a compareAndSet and hands checkTask to startExecutor. checkTask reads the stored alive timestamp and compares it with now. It bumps the stored suspect counter when the gap exceeds aliveTimeoutMs, and it saves beKilledKey as true once the counter reaches suspectKillThreshold. checkAlive, on the other hand, posts a Runnable to checkAliveExecutor that reads beKilledKey with a default of false and passes it to the callback. The two tasks run on separate executors, and nothing in checkAlive looks at whether checkTask has run yet.

In the program, CoreService calls startCheckAlive and CoreLayerOperatorBinder calls checkAlive, probably soon after the service comes up. The binder's read can easily land before checkTask has written anything. The stored flag it sees is then the one left by the previous start, so the answer depends on thread scheduling rather than on this start's detection.

Here is an example with the present lines. The stored counter is 4, the flag is false, and the stored alive timestamp is 15 minutes old. startCheckAlive queues checkTask, and a moment later checkAlive queues its reader. If the reader runs first, the callback gets false. checkTask then finds a gap of 15 minutes, which is more than the 10 in aliveTimeoutMs. It raises the counter to 5, saves the flag as true and resets the counter to 0. The caller never learns that this start was judged a fake kill, and the next answer it could get is already shaped by resetTask's two-hour window.

I want a callback that arrives after detection has been started to see the verdict of this start. The simplest fix that keeps the existing shape is to hold such callbacks back until checkTask has stored its verdict, then report them through the same path as today. I considered running detection inside checkAlive itself. That would break the guarantee that the counter moves at most once per process start, which the comment in startCheckAlive relies on. I also considered blocking the check-alive thread until checkTask finishes. That would tie up a pool thread for no reason, and it would deadlock if the pools ever shared threads. Queueing the callback avoids both problems.

So I add a lock object, a checkFinished flag and a list of pending callbacks. checkAlive takes the lock and looks at checkStarted and checkFinished. If detection has started and not finished, it appends the callback and returns. Otherwise it falls through and reports right away, exactly as today. The existing Runnable that reads beKilledKey moves unchanged into a private method, so the read, the false default and the thread the callback runs on all stay the same.

A new finishCheck method takes the lock, sets checkFinished, copies the pending list and clears it. After releasing the lock it reports each copied callback. The lock is what closes the race. A callback is either appended before finishCheck takes the lock, in which case finishCheck drains it, or it is examined after checkFinished is true, in which case it is reported directly. finishCheck returns early if it has already run, so a second call cannot report anyone twice. I make no promise about the order in which callbacks reach the callback code. The check-alive executor may well run them in parallel, and they all read the same stored value anyway.

checkTask gets a try/finally around the detection. finishCheck sits in the finally block, which runs after the verdict is saved and before resetTask is scheduled. Waiting callers are released as soon as the answer exists, not after the first alive tick. If reading or writing the preferences throws, the finally block still releases them. The exception then propagates as before, and scheduling is skipped just as it is skipped today. The comment saying the timestamp read must precede resetTask's first run stays true, because scheduling still follows the read.

Could the first resetTask tick change the verdict before a released callback reads it? Its clear only fires when now - lastCheckTime exceeds resetWindowMs, two hours, so it cannot fire on the tick that follows the check at once. A released callback therefore reads the flag checkTask just wrote, unless two hours pass before it gets a thread.

The other way callers could be stranded is startExecutor refusing checkTask. In that case checkStarted is already true and checkTask will never call finishCheck. I wrap the execute call and catch RejectedExecutionException. On that path I call finishCheck, so waiting callers get the stored verdict of earlier starts, then rethrow so startCheckAlive fails exactly as it does now. This needs an import for RejectedExecutionException, plus imports for ArrayList and List.

If checkAlive is called and startCheckAlive never is, checkStarted stays false and the callback is reported at once. That is today's behaviour, so a process that never starts detection sees no change. The same holds for any call after detection has finished. Only calls that fall in the window between startCheckAlive and the end of checkTask behave differently, and in that window they are now delayed rather than answered with a possibly stale value.

Under the new lines, take the example again: counter 4, flag false, a 15-minute-old timestamp, and checkAlive right after startCheckAlive. The callback is queued. checkTask saves the flag as true and the counter as 0, and finishCheck then posts the reader, which delivers true. In a second case the stored flag is already true and this start's gap is only 3 minutes. checkTask changes nothing and the callback gets true, the same value today's code would give whatever the timing.

The comments need to follow. The file header says checkAlive only reads the stored flag. The interface doc says when implementations are called. The checkStarted doc describes only the once-only guard. The Chinese flow list in the class javadoc describes the steps. I extend each to mention that callbacks arriving during detection wait for its verdict. The inner comment saying the reader does not run detection and yields false when nothing is stored is still accurate, so it stays.

A test should pin down a few cases. With a stored counter of 4 and a stale timestamp, calling startCheckAlive and then checkAlive must deliver true. Calling checkAlive without startCheckAlive must deliver the stored value with no wait. A rejected start must still release a callback queued beforehand, and each callback must fire exactly once. The executors are created in field initialisers, so such a test probably needs a preference stub and real threads with a latch, rather than injected executors.

@@ -5,7 +5,8 @@
  * the threshold, sets a stored flag. It then schedules resetTask on a single-thread scheduler,
  * which rewrites the alive timestamp every five minutes and clears counter and flag once two hours
  * have passed since the check. checkAlive only reads the stored flag and reports it through the
- * callback on another executor.
+ * callback on another executor; callbacks that arrive after startCheckAlive but before checkTask
+ * has stored its verdict are held back and reported once the verdict of this start exists.
  */
 package com.nd.sdp.im.transportlayer.detectBekilled;
 
@@ -16,8 +17,11 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportCommonSharedPrefUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +45,8 @@
  *     </li>
  *     <li>距上次检测超过2小时后，重置假被杀次数和假被杀标志
  *     </li>
+ *     <li>本次检测完成前调用 checkAlive 的回调，等本次检测写入结果后再回调
+ *     </li>
  * </ol>
  */
 
@@ -48,7 +54,8 @@
 {
     /**
      * Implementations are called on the check-alive executor thread, not on the thread that called
-     * checkAlive.
+     * checkAlive. If detection of the current process start is still queued or running, the call
+     * is delayed until that detection has stored its verdict.
      */
     public interface IDetectBekilledCallback
     {
@@ -109,9 +116,28 @@
     private long lastCheckTime = 0L;
 
     /**
-     * Set by the first call to startCheckAlive, so the check task is queued only once.
+     * Set by the first call to startCheckAlive, so the check task is queued only once. checkAlive
+     * also reads it to decide whether the verdict of this start is still pending.
      */
     private final AtomicBoolean checkStarted = new AtomicBoolean(false);
+
+    /**
+     * Guards checkFinished and pendingCallbacks, so a callback is either queued before the check
+     * finishes or reported directly after it, and never lost in between.
+     */
+    private final Object verdictLock = new Object();
+
+    /**
+     * Set once the check task of this process start has stored its verdict, or once it is known
+     * that the task will never run.
+     */
+    private boolean checkFinished = false;
+
+    /**
+     * Callbacks passed to checkAlive while the check task was still queued or running. They are
+     * reported as soon as the check finishes.
+     */
+    private final List<IDetectBekilledCallback> pendingCallbacks = new ArrayList<IDetectBekilledCallback>();
 
     private Context appContext;
 
@@ -148,15 +174,70 @@
         {
             // The compareAndSet guard means repeated or concurrent calls queue checkTask at most
             // once per instance, so the counter moves at most once per process start.
-            startExecutor.execute(checkTask);
+            try
+            {
+                startExecutor.execute(checkTask);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The check will never run, so callers waiting in checkAlive are released with the
+                // verdict stored by earlier starts instead of waiting forever.
+                finishCheck();
+                throw e;
+            }
         }
     }
 
     /**
      * 检测进程是否被杀
+     *
+     * <p>If startCheckAlive has been called and its detection has not finished yet, the callback is
+     * held back until the verdict of this process start is stored, so it does not see the verdict
+     * left by an earlier start. Without startCheckAlive, or after the detection has finished, the
+     * stored verdict is reported at once.</p>
+     *
      * @param onCheck 结果回调处理
      */
     public void checkAlive(IDetectBekilledCallback onCheck)
+    {
+        synchronized (verdictLock)
+        {
+            if (checkStarted.get() && !checkFinished)
+            {
+                pendingCallbacks.add(onCheck);
+                return;
+            }
+        }
+        reportVerdict(onCheck);
+    }
+
+    /**
+     * Marks the detection of this start as finished and reports every callback that was waiting
+     * for it. Later calls do nothing, so no callback is reported twice.
+     */
+    private void finishCheck()
+    {
+        List<IDetectBekilledCallback> waiting;
+        synchronized (verdictLock)
+        {
+            if (checkFinished)
+            {
+                return;
+            }
+            checkFinished = true;
+            waiting = new ArrayList<IDetectBekilledCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IDetectBekilledCallback callback : waiting)
+        {
+            reportVerdict(callback);
+        }
+    }
+
+    /**
+     * Reads the stored verdict on the check-alive executor and passes it to the callback.
+     */
+    private void reportVerdict(final IDetectBekilledCallback onCheck)
     {
         checkAliveExecutor.execute(new Runnable()
         {
@@ -191,29 +272,40 @@
         @Override
         public void run()
         {
-            lastCheckTime = System.currentTimeMillis();
-            // This read must happen before resetTask first runs, because that task overwrites this
-            // key at once. A missing key gives 0, so the very first run ever counts as a suspect.
-            long lastTime = TransportCommonSharedPrefUtils.getLong(appContext, aliveTimeKey, 0);
-            //相差超过10分钟，假杀
-            if (lastCheckTime - lastTime > aliveTimeoutMs)
-            {
-                // Example: a stored count of 4 and a 15-minute gap give 5, which reaches the
-                // threshold of 5.
-                int suspectCount = TransportCommonSharedPrefUtils.getInt(appContext, suspectCountKey, 0) + 1;
-                //假被杀次数累计达5 次，标记为假被杀
-                if (suspectCount >= suspectKillThreshold)
+            try
+            {
+                lastCheckTime = System.currentTimeMillis();
+                // This read must happen before resetTask first runs, because that task overwrites
+                // this key at once. A missing key gives 0, so the very first run ever counts as a
+                // suspect.
+                long lastTime = TransportCommonSharedPrefUtils.getLong(appContext, aliveTimeKey, 0);
+                //相差超过10分钟，假杀
+                if (lastCheckTime - lastTime > aliveTimeoutMs)
                 {
-                    //被判定为假被杀后，在该标识被重置之前一直为true
-                    TransportCommonSharedPrefUtils.saveBoolean(appContext, beKilledKey, true);
-                    // The counter restarts from zero, while the flag stays true until resetTask
-                    // clears it.
-                    TransportCommonSharedPrefUtils.saveInt(appContext, suspectCountKey, 0);
+                    // Example: a stored count of 4 and a 15-minute gap give 5, which reaches the
+                    // threshold of 5.
+                    int suspectCount = TransportCommonSharedPrefUtils.getInt(appContext, suspectCountKey, 0) + 1;
+                    //假被杀次数累计达5 次，标记为假被杀
+                    if (suspectCount >= suspectKillThreshold)
+                    {
+                        //被判定为假被杀后，在该标识被重置之前一直为true
+                        TransportCommonSharedPrefUtils.saveBoolean(appContext, beKilledKey, true);
+                        // The counter restarts from zero, while the flag stays true until
+                        // resetTask clears it.
+                        TransportCommonSharedPrefUtils.saveInt(appContext, suspectCountKey, 0);
+                    }
+                    else
+                    {
+                        TransportCommonSharedPrefUtils.saveInt(appContext, suspectCountKey, suspectCount);
+                    }
                 }
-                else
-                {
-                    TransportCommonSharedPrefUtils.saveInt(appContext, suspectCountKey, suspectCount);
-                }
+            }
+            finally
+            {
+                // Releases callers of checkAlive that arrived while the check was queued or
+                // running. This comes after the verdict is stored and before resetTask is
+                // scheduled, and it also runs when reading or writing the preferences throws.
+                finishCheck();
             }
 
             // The initial delay of 0 writes a fresh alive timestamp right after the check, then
